The request declares its limits only as annotations: the 412-character limit on sfcRef, the 6-character limit and the allowed character pattern on both step ids, and which elements are required. A comment also states plainly that the class does not check the quantity at all. Code that builds a request in Java has no way to ask whether that request meets these limits before sending it. I would like the request to report, without throwing, every declared constraint it violates. It should also reject a quantity of zero or less, since nothing can be moved with it.

The class is a plain binding bean. It has six fields, two constructors and getters and setters, and its constraints live only in annotations. sfcRef carries a MaxLength of 412. The two step ids carry a MaxLength of 6 and a KeyField pattern of upper-case letters, digits, space and some punctuation. Four elements are marked required, and quantity has only a MinLength of 0. The comment on quantity says outright that the class does not check its sign, scale or range. The four-argument constructor stores whatever it is given. So a Java caller can build a request with a null step id, a seven-character step id, a lower-case step id or a negative quantity, and nothing on this side says so.

That matters because the routing service uses these values directly. It compares qtyInQueue against request.getQuantity(), looks up the original and destination steps by the raw step id strings, subtracts the quantity from one step's queue and adds it to the other's. A zero or negative quantity is not a useful move. A step id that can never match the declared pattern can never be found. A caller that could ask the request first would get a clear list of what is wrong instead of a later failure.

I want a check that reports and does not enforce. Throwing from the setters or the constructor would change what callers get today, and it would interfere with unmarshalling, which creates the object through the no-argument constructor and sets fields one at a time. A method that returns the violations leaves every existing path untouched. Anyone who wants to fail on a bad request can test the result. So I add checkConstraints(), which returns a read-only list of messages in field order, and a small conformsToConstraints() that tells whether that list is empty.

The names avoid the get and is prefixes on purpose. The class already carries getAllowPassFutureHold so that bean introspection sees the Boolean property. A method called getConstraintViolations or isValid would show up in the same introspection as a phantom read-only property. With field access, the XML binding ignores methods, but bean tools do not.

The obvious alternative is to read the MaxLength and KeyField annotations reflectively and check against them. I do not know those annotations' retention, and relying on runtime retention that may not be there is fragile. Copying 412, 6 and the pattern string into the method would let the two drift apart. Instead I introduce compile-time constants, SFC_REF_MAX_LENGTH, STEP_ID_MAX_LENGTH and STEP_ID_PATTERN, and point the annotations at them. Annotation values accept constant expressions, so the annotations keep exactly the values they have now: 412, 6 and the same pattern text. Nothing the schema or the metadata framework reads changes, and the check uses the very same numbers and pattern. A precompiled Pattern, STEP_ID_REGEX, sits beside them so the check does not recompile it on every call.

These are static fields, and the class comment says every bound field must appear in propOrder. Static fields are not bound, so the propOrder list stays as it is. The comment should say that now, so that nobody later tries to add the constants to the list. The serialized form is also untouched, because static fields are not serialized and serialVersionUID stays 1001L.

The rules I enforce are the declared ones, plus one more. A null sfcRef, quantity, originalSfcStepId or destinationSfcStepId is reported as required. sfcRef longer than 412 characters is reported. Each step id longer than 6 characters is reported, and so is a step id that does not match the pattern. The one rule that goes beyond the annotations is a positive quantity. I use quantity.signum() <= 0 rather than equals(BigDecimal.ZERO), because equals is sensitive to scale and would let 0.00 through. signum is zero for 0, 0.0 and 0.000 alike. The MinLength of 0 on quantity says nothing useful for a number, so I leave that annotation alone and do not read meaning into it.

I leave scale and upper range unchecked, because nothing in the file states a limit for them. The comment on quantity has to be mended, since "does not check the sign" becomes false. It now says that checkConstraints reports a missing or non-positive quantity, and that scale and range are still not checked.

The two step ids share one private static helper, checkStepId, that takes the field name, the value and the list. Null yields one message and stops there. Otherwise length and pattern are checked independently. So a lower-case seven-character value yields two messages, one for length and one for the pattern. An empty string passes the length check but fails the pattern, because the pattern requires at least one character, and it yields one message. That matches what the annotations together would demand.

There is an edge case in how the step ids are read. On unmarshal, CollapsedStringAdapter trims and collapses whitespace, but a value set through the setter is stored as is. The check looks at the field as it stands and does not collapse it first. A space is inside the allowed pattern, so " 10" passes the pattern and counts as three characters. "0010   " counts as seven and is reported for length, even though an unmarshalled copy would have been collapsed to "0010". I state this in the step id comment rather than silently normalising, because normalising would make the check disagree with what the service later looks up.

allowPassFutureHold and lockingType are optional, and I do not check them. The service already treats a null allowPassFutureHold safely through Boolean.TRUE.equals, and lockingType is documented as possibly null. The javadoc of checkConstraints says so, and it says the request is never modified. The constructor comment gains a note that the arguments are not checked and that checkConstraints is the way to check them. That comment is where someone building a request in code will look.

Here are two concrete cases. new MoveSfcQuantityToStepRequest("H1", new BigDecimal("2"), "010", "020") passes everything today and still passes. checkConstraints returns an empty list, and conformsToConstraints returns true. The same request with quantity new BigDecimal("0.00") and destination "step20" is accepted silently today. Under the new method it yields two messages: "quantity must be greater than zero", then "destinationSfcStepId does not match" followed by the pattern. "step20" is exactly six characters, so it produces no length message. A destination of "0020000" would instead produce "destinationSfcStepId exceeds 6 characters" and no pattern message, since every character is allowed.

The imports grow by ArrayList, Collections and List from java.util and Pattern from java.util.regex. I build the list with explicit type arguments to match the file's conservative style. I return it wrapped with Collections.unmodifiableList, so a caller cannot add to it and mistake that for state on the request.

A test should pin down several things. A fully valid request gives an empty list. Each required field set to null gives exactly its "is required" message. A zero quantity written with scale, 0.00, is rejected, and 0.01 is accepted. A seven-character valid-character step id gives only the length message. A lower-case step id gives only the pattern message. An empty step id gives only the pattern message. The order of messages follows sfcRef, quantity, original, destination. The returned list rejects modification. One more test should read the annotations' values, where retention allows, or compare the schema, to confirm they still carry 412, 6 and the unchanged pattern.

@@ -6,6 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +20,8 @@
 
 /**
  * Fields are bound directly, and propOrder fixes the element order. Every bound field must appear
- * in this list.
+ * in this list. Static fields, such as the constraint constants, are not bound and do not belong
+ * in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MoveSfcQuantityToStepRequest", propOrder = {
@@ -31,25 +36,34 @@
 
     // Fixed serial version; changing it breaks deserialization of stored instances.
     private static final long serialVersionUID = 1001L;
+    // Limits and pattern shared by the annotations below and by checkConstraints(), so the
+    // declared constraints and the check cannot drift apart. Static fields are neither bound nor
+    // serialized.
+    private static final int SFC_REF_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final String STEP_ID_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_REGEX = Pattern.compile(STEP_ID_PATTERN);
     @XmlElement(required = true)
-    @MaxLength(value = 412)
+    @MaxLength(value = SFC_REF_MAX_LENGTH)
     protected String sfcRef;
-    // Required in the schema. This class does not check the sign, scale or range of the quantity.
+    // Required in the schema. checkConstraints() reports a missing quantity and one that is not
+    // greater than zero, whatever its scale; the scale and range are not checked.
     @XmlElement(required = true)
     @MinLength(value = 0)
     protected BigDecimal quantity;
     // On unmarshal, the value is trimmed and its internal whitespace collapsed. It is limited to 6
     // characters, and the pattern allows upper-case letters, digits, space and the listed
-    // punctuation.
+    // punctuation. checkConstraints() applies the same limit and pattern to the value as it
+    // stands, so a value passed to the setter is not trimmed or collapsed first.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String originalSfcStepId;
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(value = 6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(value = STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_PATTERN)
     protected String destinationSfcStepId;
     // The Java initializer matches the schema default. JAXB creates the object through the
     // no-argument constructor, so the field is already FALSE when the element is absent. Calling
@@ -63,7 +77,8 @@
         super();
     }
 
-    // Leaves allowPassFutureHold at FALSE and lockingType at null.
+    // Leaves allowPassFutureHold at FALSE and lockingType at null. The arguments are not checked;
+    // call checkConstraints() to find out whether they meet the declared constraints.
     public MoveSfcQuantityToStepRequest(String sfcRef, BigDecimal quantity, String originalSfcStepId, String destinationSfcStepId) {
         super();
         this.sfcRef = sfcRef;
@@ -230,4 +245,60 @@
         return allowPassFutureHold;
     }
 
+    /**
+     * Checks this request against the constraints declared on its fields: sfcRef, quantity and
+     * both step ids must be present, sfcRef must not exceed its maximum length, the quantity must
+     * be greater than zero, and each step id must not exceed its maximum length and must match the
+     * step id pattern.
+     * <p>
+     * Nothing is thrown and the request is not changed. The optional allowPassFutureHold and
+     * lockingType are not checked. The method avoids the get- and is-prefixes so that bean tools
+     * do not take it for a property.
+     * 
+     * @return
+     *     a read-only list of messages, one per violated constraint, in field order; empty if the
+     *     request conforms
+     *     
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        if (sfcRef == null) {
+            violations.add("sfcRef is required");
+        } else if (sfcRef.length() > SFC_REF_MAX_LENGTH) {
+            violations.add("sfcRef exceeds " + SFC_REF_MAX_LENGTH + " characters");
+        }
+        if (quantity == null) {
+            violations.add("quantity is required");
+        } else if (quantity.signum() <= 0) {
+            violations.add("quantity must be greater than zero");
+        }
+        checkStepId("originalSfcStepId", originalSfcStepId, violations);
+        checkStepId("destinationSfcStepId", destinationSfcStepId, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Tells whether {@link #checkConstraints()} finds no violation.
+     * 
+     * @return
+     *     true if the request meets all checked constraints
+     *     
+     */
+    public boolean conformsToConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    private static void checkStepId(String name, String value, List<String> violations) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        if (value.length() > STEP_ID_MAX_LENGTH) {
+            violations.add(name + " exceeds " + STEP_ID_MAX_LENGTH + " characters");
+        }
+        if (!STEP_ID_REGEX.matcher(value).matches()) {
+            violations.add(name + " does not match " + STEP_ID_PATTERN);
+        }
+    }
+
 }
